The preferences wrapper covers only int, string, boolean and long values, so any float or string-set setting has to bypass it and touch the underlying SharedPreferences directly. It also gives no way to tell a stored value that equals the default from a key that was never written. Its only removal is wiping the whole file, which also drops unrelated entries such as the stored cookie. The wrapper should cover the remaining value types SharedPreferences supports and allow checking for and deleting individual keys. Existing getters and savers must behave exactly as today.

Today the class wraps one private SharedPreferences file and offers a getter with a default, a single saver and a batched saver for four types: int, string, boolean and long. Each saver opens an editor, puts one or more values, and calls commit. The class is meant to be the single door into the file, and subclasses such as ConfigPrefer only supply the name. Whatever the base class leaves out, every subclass has to reach around it to get at the protected prefer field, or do without.

Three gaps follow from what the platform offers and the wrapper does not. The platform stores floats and string sets, and this wrapper has neither. A subclass that needs a ratio or a set of tags must either pick an awkward encoding, like a float squeezed into a string or a set joined into one string, or use prefer directly. The first changes how the value is stored. The second scatters editor and commit logic the wrapper exists to hold in one place.

The second gap is presence. Every getter takes a default, so getInt("volume", 0) returns 0 both when 0 was saved and when nothing was ever saved. Any "first run" or "has the user chosen yet" logic cannot be written through the wrapper. SharedPreferences already answers this with contains, which works for keys of any type, so a thin contains on the wrapper is the honest fix. Picking some sentinel default per call would be fragile and type-specific.

The third gap is removal. The only deleting method is clearAll, which wipes the whole file in one commit. That would take COOKIE along with whatever else lives there. A caller who wants to forget one setting has no clean route. For strings, saveString(key, null) happens to remove the entry, because the platform treats a null put as a removal. That is an accident of one type, though, and there is no equivalent for int, boolean or long. I want a single-key remove and a batched one that commits all removals together, the same way saveInts batches its puts.

For floats I follow the existing pattern exactly: getFloat with a default, saveFloat with one editor and one commit, and saveFloats over a List of Pair<String, Float>. As in saveInts, a null second value in a pair throws when it is unboxed. For a duplicate key in one batch, the later pair wins, since both puts land in the same editor before the single commit. I place these next to the int methods because they are the nearest type, but the order does not matter to callers.

String sets need more thought than the scalar types. The platform documents that the set returned by getStringSet must not be modified, because it can be the very instance held in the in-memory cache. A caller who adds to it can corrupt that cache, and then a later read no longer matches what is on disk. So getStringSet on the wrapper asks the platform with a null default and, when a value exists, hands back a new HashSet copy. When nothing is stored it returns the caller's own default unchanged. I do not copy the default, since the caller already owns it.

On the saving side, putStringSet keeps the reference it is given until commit, and possibly beyond in the cache. If the caller changes its set afterwards, the stored state can drift. I therefore copy into a new HashSet before putting. A null value stays null, which the platform treats as removal, matching what saveString does with null. The batched saveStringSets copies each set the same way inside one editor.

Take an example. Today, to save a set of "a" and "b" under "tags", a subclass would call prefer.edit().putStringSet directly. Reading it back and adding "c" to the returned set would mutate the cached instance. After the change, saveStringSet("tags", set) stores a private copy of the set. getStringSet("tags", null) returns a fresh set containing "a" and "b". Adding "c" to that result leaves the stored value as "a" and "b", and a second getStringSet call still returns exactly those two.

A second example concerns presence and removal. Suppose saveInt("volume", 0) has been called. Today getInt("volume", 5) returns 0, and if it had never been saved it would return 5. There is no way to ask beforehand, and no way to undo the save short of clearAll. After the change, contains("volume") is true. remove("volume") deletes the key in one commit, after which contains is false and getInt("volume", 5) returns 5 again. A saved COOKIE entry in the same file is untouched.

I deliberately do not change the existing methods. Their signatures and behaviour stay as they are, including the void return and the ignored commit result the comment mentions. The new savers and removers follow that same convention, so the comment remains accurate and needs no mending. Switching to apply or returning the commit flag would be a separate decision, and it could affect subclasses that override these methods. The header comment does need updating, because it lists the supported types and would otherwise understate the class. I also need java.util.HashSet and java.util.Set imports.

One edge case is type mismatch. If a key holds an int and someone calls getFloat on it, the platform throws ClassCastException. That is already how getInt on a string key behaves, so the new getters inherit the same contract and I do not mask it. contains and remove are type-agnostic, which is exactly what makes them useful across all the typed methods. removeAll with an empty list performs an empty commit, which is harmless.

A test in the style of the existing library test should create an anonymous subclass on a fresh file name. It should save a float and read it back. It should save a string set, mutate the returned copy and confirm a second read is unchanged. It should also mutate the set passed to saveStringSet after saving and confirm the stored value did not follow. Finally, it should check contains before and after saving, remove one key while another key survives, and use removeAll to drop two keys in one call. Checking that getString("kept", null) still yields "yes" confirms nothing existing moved.

@@ -1,6 +1,7 @@
 /*
  * Typed wrapper over one private SharedPreferences file, with getters that take defaults and
- * savers for single or batched int, string, boolean and long values. Subclasses supply the file
+ * savers for single or batched int, float, string, string set, boolean and long values, plus
+ * checks for and removal of single keys. Subclasses supply the file
  * name; the constructor reads BaseApp.APP, so it works only after the application's onCreate has
  * run.
  */
@@ -12,7 +13,9 @@
 
 import com.base.activity.BaseApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasePrefer {
 
@@ -22,6 +25,14 @@
 
 	protected BasePrefer(String preferName) {
 		prefer = BaseApp.APP.getSharedPreferences(preferName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True if the file holds a value of any type under key, so a stored value equal to the
+	 * default can be told apart from a missing one.
+	 */
+	public boolean contains(String key) {
+		return prefer.contains(key);
 	}
 
 	public int getInt(String key, int defaultValue) {
@@ -48,6 +59,24 @@
 		e.commit();
 	}
 
+	public float getFloat(String key, float defaultValue) {
+		return prefer.getFloat(key, defaultValue);
+	}
+
+	public void saveFloat(String key, float value) {
+		SharedPreferences.Editor e = prefer.edit();
+		e.putFloat(key, value);
+		e.commit();
+	}
+
+	public void saveFloats(List<Pair<String, Float>> datas) {
+		SharedPreferences.Editor e = prefer.edit();
+		for (Pair<String, Float> p : datas) {
+			e.putFloat(p.first, p.second);
+		}
+		e.commit();
+	}
+
 	public String getString(String key, String defaultValue) {
 		return prefer.getString(key, defaultValue);
 	}
@@ -62,6 +91,32 @@
 		SharedPreferences.Editor e = prefer.edit();
 		for (Pair<String, String> p : datas) {
 			e.putString(p.first, p.second);
+		}
+		e.commit();
+	}
+
+	/**
+	 * Returns a copy of the stored set, so callers may change it freely; the set handed out by
+	 * SharedPreferences itself must not be modified.
+	 */
+	public Set<String> getStringSet(String key, Set<String> defaultValue) {
+		Set<String> value = prefer.getStringSet(key, null);
+		return value == null ? defaultValue : new HashSet<String>(value);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's set do not reach the saved value.
+	 */
+	public void saveStringSet(String key, Set<String> value) {
+		SharedPreferences.Editor e = prefer.edit();
+		e.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		e.commit();
+	}
+
+	public void saveStringSets(List<Pair<String, Set<String>>> datas) {
+		SharedPreferences.Editor e = prefer.edit();
+		for (Pair<String, Set<String>> p : datas) {
+			e.putStringSet(p.first, p.second == null ? null : new HashSet<String>(p.second));
 		}
 		e.commit();
 	}
@@ -103,6 +158,26 @@
 	}
 
 	/**
+	 * Deletes one key of any type, so a later get returns the caller's default again.
+	 */
+	public void remove(String key) {
+		SharedPreferences.Editor e = prefer.edit();
+		e.remove(key);
+		e.commit();
+	}
+
+	/**
+	 * Deletes all the given keys in a single commit, leaving every other key in place.
+	 */
+	public void removeAll(List<String> keys) {
+		SharedPreferences.Editor e = prefer.edit();
+		for (String key : keys) {
+			e.remove(key);
+		}
+		e.commit();
+	}
+
+	/**
 	 * Removes every key from this file in a single commit.
 	 */
 	public void clearAll() {
